Switching to a child profile fails whenever the parent's stored access token has expired. The switch sends the parent's access token to the server as it is, and an unauthorized response ends up as a "Unable to log in." error. The user then has to log in again, even though the parent's refresh token is stored for exactly this purpose.

When the server refuses the parent's token as unauthorized and a refresh token is stored, the profile switch should renew the parent's session, store it, and try the switch once more. All other failures should stay as they are today.

Today `childLogin` reads the stored parent, checks that it has an access token, and calls `_api.childLogin(profileId, parent.token())`. The response goes straight into `toUser`, which throws an `HttpRestApiException` carrying the response code and "Unable to log in." whenever the response is unsuccessful. Nothing looks at why the call was refused.

An expired parent token is an ordinary case. The session only lasts `expires_in` seconds from the last login, and the app may sit in the background far longer than that. The class comment even says the parent's session is kept separate so its refresh token stays available, and `login(String)` already knows how to turn that refresh token into a fresh session. The profile switch just never uses it.

I want one renewal path shared by both callers, not a copy of it inside `childLogin`. So I move the body of `login(String)` into a private helper that takes the stored user. It calls `_api.login` with that user's refresh token and builds the user with `toUser`, keeping the stored user id, display name and previous refresh token. It then stores the result with `_state::setLoggedInUser`. `login(String)` keeps its own guard and error message and then calls the helper, so its behaviour does not change.

In `childLogin` I add a `flatMap` between the API call and the `map` to `toUser`. It retries only when both of these hold:
- the response code equals `HttpURLConnection.HTTP_UNAUTHORIZED` (401);
- the parent has a non-null refresh token.

In that case it renews the parent and calls `_api.childLogin` again with the renewed user's token. In every other case it passes the original response through with `Single.just`, and `toUser` handles it exactly as before. This needs an import of `java.net.HttpURLConnection` from the standard library, which is clearer than a bare 401. Both branches yield a single response, so the following `map` and `doOnSuccess(_state::setChildLoggedInUser)` stay as they are.

I considered checking the parent's expiry time before calling the server. That would save a round trip, but it depends on the client clock and on a stored expiry that may not match the server's view. The server's own 401 is the reliable signal. I also keep it to one retry: if the second child login also returns 401, `toUser` throws as today and nothing loops.

Edge cases follow from this design:
- A parent without a refresh token behaves exactly as before.
- A 403 or 500 on the child login is not retried and fails with its own code.
- If the renewal itself is refused, `toUser` throws from inside the helper with the renewal's status code. The caller gets that error instead of the child login's 401. This is the more honest failure, since the parent genuinely has to log in again.
- A successful renewal is stored as the logged-in user even if the second child login then fails. That is correct, because the renewed parent session is valid either way.

Two examples. The stored parent's token has expired and the server answers the child login with 401:
- Before: the call fails with HttpRestApiException(401, …, "Unable to log in.").
- After: the refresh call returns a new access token, the parent is stored with it, and the second child login succeeds. The child user is stored and returned.

The server answers with 403:
- Before and after: the same HttpRestApiException with 403, and no refresh call is made.

I also extend the class comment so it says the separately kept parent session is used to renew the parent during a profile switch. The `childLogin` comment gets the same description.

A test should cover these cases:
- A 401 on the first child login with a stored refresh token causes exactly one refresh call and exactly one more child login, made with the new token.
- The parent is stored with the renewed token.
- A second 401 surfaces as an error without a third call.
- Non-401 failures and parents without a refresh token make no refresh call.
- `login(String)` still stores the renewed user and keeps its "no session" error.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * Logs in against the REST API and keeps the session in local storage. The parent's session is
  * stored as the logged-in user, with the email address as user id and display name; a child
  * profile's session is stored separately as the child user, so the parent's refresh token stays
- * available for switching back.
+ * available for switching back and for renewing the parent's session when a profile switch finds
+ * it expired.
  */
 public class AuthService implements IAuthService {
     private static final String TAG = "AuthService";
@@ -52,9 +54,7 @@
             if (stored == null || stored.refreshToken() == null) {
                 return Single.error(new IllegalStateException("There is no session to renew. Please log in."));
             }
-            return _api.login(stored.refreshToken())
-                    .map(response -> toUser(response, stored.getUserId(), stored.getDisplayName(), stored.refreshToken()))
-                    .doOnSuccess(_state::setLoggedInUser);
+            return renew(stored);
         });
     }
 
@@ -70,7 +70,9 @@
 
     /**
      * Logs in as a child profile of the stored user. Called with the child's profile id and
-     * display name.
+     * display name. If the server refuses the parent's access token as unauthorized and the
+     * parent has a refresh token, the parent's session is renewed and stored, and the switch is
+     * tried once more with the new access token.
      */
     @Override
     public Single<LoggedInUser> childLogin(String profileId, String displayName) {
@@ -80,9 +82,25 @@
                 return Single.error(new IllegalStateException("There is no session to switch profiles from. Please log in."));
             }
             return _api.childLogin(profileId, parent.token())
+                    .flatMap(response -> {
+                        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || parent.refreshToken() == null) {
+                            return Single.just(response);
+                        }
+                        return renew(parent).flatMap(renewed -> _api.childLogin(profileId, renewed.token()));
+                    })
                     .map(response -> toUser(response, profileId, displayName, null))
                     .doOnSuccess(_state::setChildLoggedInUser);
         });
+    }
+
+    /**
+     * Renews the given stored session with its refresh token and stores the result as the
+     * logged-in user, keeping its user id and display name.
+     */
+    private Single<LoggedInUser> renew(LoggedInUser stored) {
+        return _api.login(stored.refreshToken())
+                .map(response -> toUser(response, stored.getUserId(), stored.getDisplayName(), stored.refreshToken()))
+                .doOnSuccess(_state::setLoggedInUser);
     }
 
     @Override
